The enhancement screen always waits exactly one second after reading the stored percentages before it shows the result page, and whoever sends the "show results" message cannot change that. A caller that re-opens finished results, or wants a longer pause after the water animation, has no way to ask for a different wait. Senders should be able to choose the delay. Senders that ask for nothing should keep today's one-second pause.

Today, message 1 opens a `RecordStore`, reads the "normal" and "enhance" values under "wifi_enhance", and closes the store. It then posts a `DelayedUiUpdate` through `activity.handler.postDelayed(..., 1000)`. The delay is a bare literal, and the message's own fields are never read. The sender decides when the message arrives but has no say in how long the result page then waits. The header comment also promises "one second later", so that figure is the only behaviour the class offers.

The message already has a natural place to carry the number. `Message.arg1` is an int the sender can set for free, and `msg` is already in scope in `handleMessage`. I prefer this to a setter on the handler or a field on the activity. A field would be shared state that outlives the one message it was meant for. The delay belongs to the request, not to the screen. I also pull the 1000 out into a named constant so the default is written once and the comments can point at it. I add a small static helper that builds message 1 with the delay already in `arg1`, so senders do not have to remember which argument slot matters. It only wraps `Handler.obtainMessage(what, arg1, arg2)`.

The main edge case is the meaning of zero. The activity builds its handler with `new ActivityHandler(this)` and most likely sends plain empty messages. An empty message has `arg1` equal to 0, so 0 must mean "use the default". If it meant "no delay", every existing sender would suddenly skip the pause. Negative values make no sense as a wait, so they fall back to the default too. Only `msg.arg1 > 0` overrides it. This means a sender cannot ask for an immediate result through this path. A 1 ms delay is close enough, and I would rather keep current callers safe than add a sentinel value. Nothing else changes: the store is still read and closed before posting, and the same `DelayedUiUpdate` is built with the same `normal` and `enhance` values.

As an example, an empty message 1 reaches the handler with `arg1` 0. Today it posts with 1000 ms. With the new lines `resultDelay` becomes `DEFAULT_RESULT_DELAY_MS`, which is still 1000, so the timing is identical. A message built with `resultMessage(handler, 2500)` has `arg1` 2500. Today that value would be ignored and the wait would still be 1000 ms. With the new lines the post uses 2500 ms. `resultMessage(handler, -10)` falls back to 1000.

The header comment has to change, because "one second later" would otherwise be half true. A test should pin three cases on the delay handed to `postDelayed`: an empty message gives 1000, a positive `arg1` is passed through unchanged, and a zero or negative `arg1` gives 1000. It should also check that the helper produces `what` 1 with the given `arg1`.

@@ -2,7 +2,8 @@
  * Runs the enhancement screen's UI updates on the thread that built the handler, which is the
  * activity's main thread. Message 0 starts the worker thread, 2 redraws the bar and water level
  * from progress, 3 shows the current step text, and 1 reads the stored percentages and schedules
- * the result page one second later.
+ * the result page. By default the result page follows one second later; a positive arg1 on
+ * message 1 gives the wait in milliseconds instead, and zero or a negative value keeps the default.
  */
 package com.mivinex.lab.wifi.wifi_enhance;
 
@@ -18,8 +19,19 @@
 final class ActivityHandler extends Handler {
 	final WifiEnhanceActivity activity;
 
+	/** Wait before the result page appears when message 1 carries no delay of its own. */
+	static final long DEFAULT_RESULT_DELAY_MS = 1000;
+
 	ActivityHandler(WifiEnhanceActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds message 1 for the given handler so the result page appears after delayMillis
+	 * instead of the default; values of zero or less fall back to the default delay.
+	 */
+	static Message resultMessage(Handler target, int delayMillis) {
+		return target.obtainMessage(1, delayMillis, 0);
 	}
 
 	@Override
@@ -33,7 +45,9 @@
 			int normal = recordStore.queryInt("wifi_enhance", "normal");
 			int enhance = recordStore.queryInt("wifi_enhance", "enhance");
 			recordStore.close();
-			activity.handler.postDelayed(new DelayedUiUpdate(this,normal, enhance), 1000);
+			// A positive arg1 is the wait in milliseconds; an empty message keeps the default.
+			long resultDelay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_RESULT_DELAY_MS;
+			activity.handler.postDelayed(new DelayedUiUpdate(this,normal, enhance), resultDelay);
 			break;
 		case 2:
 			Bitmap srcBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_progress_green);
